The theme gallery forgets where the user was. When the user scrolls to another theme and then rotates the device, or the screen is recreated for any other reason, the gallery jumps back to the theme currently saved in settings. The same happens when the fragment's view is rebuilt after returning from the back stack. The browsing position should survive these recreations, so the gallery reopens on the theme the user was looking at. A fresh visit to the screen should still start on the applied theme. Nothing should be applied or logged unless the user chooses it.

Today the fragment has a single source for the starting position. In onCreate it sets selectedIndex from ThemeInflater.getSelectedThemeIndex(getActivity()). In onCreateView it hands that value to gallery.setSelectedIndex once the adapter and listener are wired up. After that, selectedIndex is never written again. The gallery tracks its own position, and the fragment only reads it back when apply is pressed.

That makes the loss of position easy to trace. A configuration change destroys and recreates the fragment, and onCreate runs again. The savedInstanceState bundle arrives and is passed to super, but nothing in it is ours, so selectedIndex falls back to the settings value. Take a concrete case: settings say theme 2, the user swipes to theme 5 and rotates. Under the present lines the new gallery shows theme 2 and the browsing is gone. With the change, onSaveInstanceState stores 5 and the recreated fragment restores 5, so the gallery opens on theme 5. Settings still say 2, because nothing was applied.

The second path is the view being torn down while the fragment instance survives, as happens on a back stack. onCreate does not run again there, but onCreateView does, and it calls setSelectedIndex(selectedIndex) with the stale value from the first onCreate. So even without a bundle, the field has to follow what the gallery showed. My plan is to copy the gallery's position into selectedIndex in onDestroyView, then drop the gallery reference. The next onCreateView starts from where the user left off.

I keep this copying in one small private helper, rememberShownIndex. It reads gallery.getSelectedIndex() only while gallery is non-null. Both onSaveInstanceState and onDestroyView call it. The null check is needed. The framework may call onSaveInstanceState after onDestroyView for a fragment on the back stack, and at that point gallery is null because I cleared it. Also, if onCreateView returned null because there was no container, gallery was never assigned. In both cases the helper leaves selectedIndex as it was, and the value that gets saved is the last known position, or the initial one.

Clearing gallery in onDestroyView serves two purposes. It keeps the fragment from holding a dead view, and it makes the null check meaningful. The apply listener dereferences gallery, but it can only fire while the view is attached, which is before onDestroyView. I call rememberShownIndex before super.onDestroyView so the view is still intact when I read it.

For restoring, I wrap the start-up choice in readInitialIndex(savedInstanceState). It reads the int under a new key with a default of -1. If the result is not negative, that value wins. Otherwise it falls back to the settings lookup exactly as today. A fresh visit passes a null bundle, so the behaviour there is unchanged: with settings at theme 2 and no saved state, the gallery still opens on 2. A bundle saved before this change, or one where the value was -1, also falls back to settings. The key is derived from TAG, so it will not clash with keys the base class may put in the same bundle.

I considered writing the browsed theme straight into settings, so that the existing onCreate lookup would pick it up. I rejected it: that would apply a theme the user only scrolled past, which is exactly what the task rules out. Instance state is the right home because it lives only as long as the screen's task does and never touches stored preferences. It also leaves the AppPreferences call and the logging untouched.

An explicit choice should also move the remembered position. In onThemeSelected I set selectedIndex = t before applying. In the apply handler I read gallery.getSelectedIndex() once into a local, assign it to selectedIndex, and use it for both setKeyboardLayout and getText. This matches how the handler behaves today: the same index is applied and logged, with one read instead of two. It also means that if the view is rebuilt right after applying, the fragment starts on the applied theme rather than on the original onCreate value. The comment there says the index may differ from the one read in onCreate. I reword it to speak of the index the screen started on, since that may now come from saved state. The field's javadoc and the file header both describe only the settings lookup, so I update them to mention the restored position.

One edge case remains open. A saved index could point past the end of the adapter if theme packages were removed while the screen was in the background. I do not clamp against the adapter here, because that would mean relying on adapter API the fragment does not use yet. The settings-derived index already goes to setSelectedIndex unchecked today, so I am not adding a new class of risk. Still, how AItypeGallery.setSelectedIndex treats an out-of-range value has to be checked. It probably clamps or ignores it, but I should confirm.

Callers are unaffected. AItypeUIWindowBase creates the fragment with the no-argument constructor, which stays. No public name changes. The settings callbacks, the market link, the cache clearing in onDestroy and the load cancelling in onDetach keep their current order and meaning.

A test should pin down four things. With no bundle, the start index equals the settings index. After scrolling to another index, saving state, and recreating, the gallery starts on the scrolled index while AppPreferences is not written. After onDestroyView and a new onCreateView on the same instance, the gallery returns to the shown position. And onSaveInstanceState called after onDestroyView stores the remembered value without a null dereference.

@@ -1,6 +1,7 @@
 /*
  * Shows the theme gallery screen, creating one ThemeGalleryAdapter per fragment instance and
- * starting on the theme index currently selected in settings. Choosing a theme in the gallery or
+ * starting on the theme the gallery showed before the fragment or its view was recreated, or else
+ * on the theme index currently selected in settings. Choosing a theme in the gallery or
  * pressing apply stores the layout through AppPreferences and logs the theme's name; cancel closes
  * the screen through the settings callbacks. Running preview loads are cancelled on detach and
  * cached previews released on destroy.
@@ -29,11 +30,16 @@
 public class ThemeGalleryFragment extends BaseSettingsFragment {
     private static final String TAG = ThemeGalleryFragment.class
             .getSimpleName();
+    /**
+     * Key under which the theme shown in the gallery is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = TAG + ".selectedIndex";
 
     ThemeGalleryAdapter adapter2;
     AItypeGallery gallery;
     /**
-     * Holds -1 until onCreate reads the selected theme index.
+     * Holds -1 until onCreate restores the index from saved state or reads the selected theme
+     * index from settings. Afterwards it follows the theme last shown or chosen in the gallery.
      */
     private int selectedIndex = -1;
 
@@ -41,8 +47,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedIndex = ThemeInflater.getSelectedThemeIndex(getActivity());
+        selectedIndex = readInitialIndex(savedInstanceState);
         adapter2 = new ThemeGalleryAdapter(getActivity());
+    }
+
+    /**
+     * Prefers the index the gallery showed before the fragment was recreated, so browsing is not
+     * lost on rotation; falls back to the theme currently selected in settings.
+     */
+    private int readInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (restored >= 0) {
+                return restored;
+            }
+        }
+        return ThemeInflater.getSelectedThemeIndex(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownIndex();
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Copies the gallery's current position into selectedIndex while the view exists; without a
+     * view the last remembered value is kept.
+     */
+    private void rememberShownIndex() {
+        if (gallery != null) {
+            selectedIndex = gallery.getSelectedIndex();
+        }
     }
 
     @Override
@@ -62,6 +99,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the shown theme when the view is torn down but the fragment stays, e.g. on the
+        // back stack, so the recreated view starts on it again.
+        rememberShownIndex();
+        gallery = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = null;
@@ -77,6 +123,8 @@
 
             @Override
             public void onThemeSelected(int t) {
+                // A chosen theme is also the one to start on if the view is rebuilt.
+                selectedIndex = t;
                 AppPreferences.setKeyboardLayout(t, true);
 
                 // The logged name comes from the adapter's text cache, so it is the placeholder
@@ -103,15 +151,17 @@
             @Override
             public void onClick(View v) {
                 // Applies whatever the gallery currently shows as selected, which may differ from
-                // the index read in onCreate.
+                // the index the screen started on, and remembers it as the position to restore.
+                int shown = gallery.getSelectedIndex();
+                selectedIndex = shown;
                 AppPreferences
                         .setKeyboardLayout(
-                                gallery.getSelectedIndex(),
+                                shown,
                                 true);
 
                 FlurryTracker.getInstance().logThemeChanged(
                         getActivity(),
-                        adapter2.getText(gallery.getSelectedIndex()));
+                        adapter2.getText(shown));
                 callbacks.trackEvent("Theme selection", null);
             }
         });
